A Prios scan currently fails completely when the meter answers the standard reply but does not answer the production number request, or answers it with data that cannot be parsed. The standard reply alone already identifies the device: type, manufacturer, versions, serial number and medium. The production number is only one extra field. That makes identification fragile for no good reason.

The wanted behaviour is this. The standard reply stays mandatory, and every failure of it fails the scan exactly as it does today. The production number becomes optional.

- A live scan whose production number read yields no usable data should still produce a result, with an empty production number.
- The same applies to a production number telegram that cannot be decoded.
- Offline parsing of stored telegrams should accept a missing production number telegram and return the same kind of result.

Today the live exchange sends two requests one after the other. Each is followed by its own read. The first request asks for the standard reply, the second for the production number. Both reads are checked for being a `ReceiveData`. If either check fails, the method logs a warning and throws a `ScanException` with `COMMUNICATION_DATA_ERROR`. The two payloads then go to `parseStandardReplies`. That method builds the `ProductionNumberTelegram` before it even looks at the standard reply, and an `IOException` there becomes a `ScanException` too. So the production number is as much a gate as the standard reply is. A meter that reports a perfectly good 14-byte or 12-byte standard reply is still rejected if its second answer is missing.

The production number does not steer anything in the parser. The reply type is chosen only from the standard reply's length, 14 for A and 12 for B. The production number ends up as a hex string in one constructor slot of `ScanResult`. Nothing else in the mapping depends on it. Neighbouring slots are already filled with null in reply A: the two slots after the base ID and the slot after the production number. That makes it probable that `ScanResult` and its consumers cope with a null string in that position as well.

The two exchange blocks in `readReplies` are copies of each other apart from the request call and the log text. Each has an identical try with an `IOException` branch that throws `ScanException` and a `RuntimeException` branch that throws `ScanFatalException`, both with `COMMUNICATION_FAILED`. Since the handling of the two answers now diverges, I want the shared part in one place and the differing part visible at the call site. I will add a small private functional interface for "send one Prios request". Its `send` declares `IOException`, so the method references `IApplicationPrios::sendStandardReply` and `IApplicationPrios::sendReadProductionNumber` fit it whatever those methods return, as long as they declare no checked exception beyond `IOException` and its subclasses.

On top of that interface, one static helper sends the request and returns the raw result of `prios.read()`. It keeps exactly the existing catch branches and logging. `readReplies` then keeps its strict order: request, read, check, request, read. Only what happens after the second read changes.

For the standard reply nothing changes in outcome. If the read is not a `ReceiveData`, the same warning is logged and the same `ScanException` with `COMMUNICATION_DATA_ERROR` is thrown before the production number is requested. For the production number, a non-`ReceiveData` read now logs the same warning text and continues with a null payload. The exceptions from the communication itself are deliberately left alone. An `IOException` or `RuntimeException` during the second request still ends the scan as before. With retries and reopen set to zero in both timings, a broken link at that point probably means the layer is no longer usable. I do not want to paper over that by reporting a result from a half-dead session.

In the parser, the production number gets its own small static method. It returns null for a null payload. Otherwise it constructs `ProductionNumberTelegram` and formats `getProductionNumber()` with `HexString.getString`, exactly as the two build methods do today.

Any exception from that decoding is logged and turns into null. I catch `Exception` rather than only `IOException` there for two reasons. First, the field is optional and a malformed optional telegram should not decide the outcome. Second, a too-short telegram could just as well surface as an unchecked exception from the telegram class, and that would defeat the purpose.

`parseStandardReplies` calls this first, which keeps the original order of parsing the additional telegram before the main one. It then keeps the existing try with its `IOException` conversion around the standard reply constructors and the length dispatch. The unknown-length branch still logs "Unknown Prios Standard reply detected" and throws `COMMUNICATION_DATA_ERROR`.

Both build methods now receive the already formatted production number string instead of the telegram object. The `HexString.getString(productionNumberTelegram.getProductionNumber())` line disappears from each. Every other field mapping stays as it is, including B's "00" constant, the medium and sub-version placement, and the radio module type feeding both producer and version. The doc comments on A and B gain a sentence that the production number slot may be null.

I considered keeping the telegram object and letting the build methods handle null. That would put the same null branch into two places and keep parsing logic inside the mapping code. I also considered a separate flag or timing setting to make the production number optional only on request. But no caller has a way to pass such a choice through `scanTelegram` or `sendAndRead`. A missing optional field is not a reason any caller wants the scan to fail, either.

`scanTelegram` is the offline entry point. Its `additionalTelegramData` parameter currently carries Lombok's `@NonNull`, so a null there throws a `NullPointerException` before parsing. I drop that annotation on this parameter and on the corresponding parameter of `parseStandardReplies`. `mainTelegramData` keeps its annotation, so a null main telegram still fails the same way.

Loosening the parameter is compatible for existing callers. Everything that passes a non-null array today still compiles and is still parsed the same way. The only difference for them is when the production number telegram is undecodable: the result then has a null production number instead of a `ScanException`. The scanner is constructed only with the connection service, so nothing about construction changes.

Here are two examples. First, a live scan where the standard reply read returns a `ReceiveData` with 14 bytes and the production number read returns null. Today this logs "No valid data received for production number reply" and throws `ScanException(COMMUNICATION_DATA_ERROR)`. Afterwards it logs the same line, and the parser logs that no production number telegram is available. It then returns a reply-A `ScanResult` with `EnumOpticalHead.BLUETOOTH`, `EnumProtocolLayer.PRIOS`, the generation, radio module type, manufacturer, main version, serial and medium as before, and null in the production number slot.

Second, `scanTelegram` with a 12-byte main telegram and a null additional telegram. Today this is a `NullPointerException` from the `@NonNull` check. Afterwards it is a reply-B result with sub-version, patch-version and "00" in their slots and a null production number.

One subtle case is a `ReceiveData` whose `getData()` returns null for the production number. Today that reaches the `@NonNull` parameter and escapes `readReplies` as an uncaught `NullPointerException`. Now it is simply treated as an absent production number, which is consistent with the new rule. A null main payload still hits `@NonNull` as before. An empty but non-null production number array is still handed to the telegram class. If it rejects the array, the result has no production number. If it accepts it, the behaviour is whatever it is today.

The file header and the `readReplies` and `scanTelegram` comments describe the production number as a required second payload. They have to be rewritten so they state that only the standard reply is mandatory.

Tests should pin down these cases:
- Both reply types with a valid production number produce exactly the strings they produce today.
- A null production number read, or null additional data in `scanTelegram`, yields a result with a null production number and otherwise identical fields.
- An undecodable production number telegram yields the same.
- A missing or non-`ReceiveData` standard reply still throws `COMMUNICATION_DATA_ERROR` without sending the second request.
- A standard reply of any length other than 12 or 14 still throws `COMMUNICATION_DATA_ERROR`.
- An `IOException` or `RuntimeException` from either request still maps to `ScanException` or `ScanFatalException` with `COMMUNICATION_FAILED`.

@@ -2,10 +2,13 @@
  * Identifies a Prios meter over a Bluetooth optical head and turns its replies into a ScanResult.
  * The overrides plug into LayerScanner: configure sets the Prios protocol and timing, createLayer
  * builds the Prios application layer, and sendAndRead runs the live exchange. readReplies requests
- * the standard reply and then the production number, reading after each request. Both payloads go
- * to parseStandardReplies, which picks reply type A or B by length and maps the fields.
+ * the standard reply and then the production number, reading after each request. The standard
+ * reply is required; the production number is optional, so a meter that answers the standard
+ * reply but leaves the production number request unanswered, or answers it with data that cannot
+ * be parsed, is still identified, only without a production number. Both payloads go to
+ * parseStandardReplies, which picks reply type A or B by length and maps the fields.
  * scanTelegram feeds telegrams that were already received through the same parser without
- * communicating.
+ * communicating, and accepts a missing production number telegram as well.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.prios;
 
@@ -41,6 +44,14 @@
 
    private final IConnectionFactoryService connectionFactory;
 
+   /**
+    * One request of the Prios exchange, sent over the application layer before the matching read.
+    */
+   @FunctionalInterface
+   private interface PriosRequest {
+      void send(IApplicationPrios prios) throws IOException;
+   }
+
    public PriosScanner(final IConnectionFactoryService connectionFactory) {
       this.connectionFactory = connectionFactory;
    }
@@ -89,9 +100,35 @@
       return this.connectionFactory.createAppLayer(IApplicationPrios.class, null, settings);
    }
 
-   private ScanResult<IApplicationPrios> parseStandardReplies(@NonNull final byte[] mainTelegramData, @NonNull final byte[] additionalTelegramData, final IApplicationPrios prios) throws ScanException {
+   /**
+    * Reads the production number from its telegram. A missing telegram, or one that cannot be
+    * decoded, yields null, so the scan result simply carries no production number instead of
+    * failing the whole identification.
+    */
+   private static String parseProductionNumber(final byte[] additionalTelegramData) {
+      if (additionalTelegramData == null) {
+         log.info("No Prios production number telegram available");
+         return null;
+      }
+
       try {
          final ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(additionalTelegramData);
+         return HexString.getString(productionNumberTelegram.getProductionNumber());
+      } catch (Exception e) {
+         log.warn("Prios production number telegram could not be parsed, continuing without production number", e);
+         return null;
+      }
+   }
+
+   /**
+    * The standard reply decides the reply type and must parse, otherwise the scan fails with
+    * COMMUNICATION_DATA_ERROR. The production number telegram may be null and is parsed on its
+    * own, so a missing or unreadable one only leaves the production number empty.
+    */
+   private ScanResult<IApplicationPrios> parseStandardReplies(@NonNull final byte[] mainTelegramData, final byte[] additionalTelegramData, final IApplicationPrios prios) throws ScanException {
+      final String deviceProductionNumber = parseProductionNumber(additionalTelegramData);
+
+      try {
          ScanResult<IApplicationPrios> result;
 
          // A 14-byte reply is a standard reply A, a 12-byte reply a standard reply B
@@ -99,11 +136,11 @@
             final StandardReplyA standardReply = new StandardReplyA(mainTelegramData);
 
             // Create the scan result
-            result = buildResultA(standardReply, productionNumberTelegram, prios);
+            result = buildResultA(standardReply, deviceProductionNumber, prios);
          } else if (mainTelegramData.length == 12) {
             final StandardReplyB standardReply = new StandardReplyB(mainTelegramData);
             // Create the scan result
-            result = buildResultB(standardReply, productionNumberTelegram, prios);
+            result = buildResultB(standardReply, deviceProductionNumber, prios);
          } else {
             log.info("Unknown Prios Standard reply detected");
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -118,9 +155,10 @@
    /**
     * Each single-byte field is wrapped in a one-element array so HexString.getString can format it
     * like the multi-byte fields. Reply A has no sub-version or patch-version, so the two slots
-    * after the base ID stay null. The slot after the production number is also null.
-    */
-   private static ScanResult<IApplicationPrios> buildResultA(final StandardReplyA standardReply, final ProductionNumberTelegram productionNumberTelegram,
+    * after the base ID stay null. The slot after the production number is also null. The
+    * production number itself is null when no production number telegram could be parsed.
+    */
+   private static ScanResult<IApplicationPrios> buildResultA(final StandardReplyA standardReply, final String deviceProductionNumber,
                                                              final IApplicationPrios prios) {
       final String deviceProducer = HexString.getString(new byte[] { standardReply.getRadioModuleType() });
       final String deviceManufacturer = HexString.getString(standardReply.getManufacturer());
@@ -128,7 +166,6 @@
       final String deviceBaseID = HexString.getString(new byte[] { standardReply.getMainVersion() });
       final String deviceMedium = HexString.getString(new byte[] { standardReply.getMedium() });
       final String deviceSerial = HexString.getString(standardReply.getSerialNumber());
-      final String deviceProductionNumber = HexString.getString(productionNumberTelegram.getProductionNumber());
       final HexString responseData = new HexString(standardReply.getTelegramBytes());
 
       // @formatter:off
@@ -155,9 +192,10 @@
     * Fills the same constructor slots as reply A, and the medium byte lands in the same slot in
     * both. Unlike A, this fills the two slots after the base ID with the sub-version and
     * patch-version, and passes the constant "00" where A passes null. The radio module type fills
-    * both the producer slot and the version slot.
-    */
-   private static ScanResult<IApplicationPrios> buildResultB(final StandardReplyB standardReply, final ProductionNumberTelegram productionNumberTelegram,
+    * both the producer slot and the version slot. As in A, the production number is null when no
+    * production number telegram could be parsed.
+    */
+   private static ScanResult<IApplicationPrios> buildResultB(final StandardReplyB standardReply, final String deviceProductionNumber,
                                                              final IApplicationPrios prios) {
       final String deviceProducer = HexString.getString(new byte[] { standardReply.getRadioModuleType() });
       final String deviceManufacturer = HexString.getString(standardReply.getManufacturer());
@@ -168,7 +206,6 @@
       final String deviceSerial = HexString.getString(standardReply.getSerialNumber());
       final String manufactureId = HexString.getString(new byte[] { standardReply.getMedium() });
       final HexString responseData = new HexString(standardReply.getTelegramBytes());
-      final String deviceProductionNumber = HexString.getString(productionNumberTelegram.getProductionNumber());
 
       // @formatter:off
          return new ScanResult<>(
@@ -191,16 +228,14 @@
    }
 
    /**
-    * The two request/read pairs run strictly in order, each read following its own request. An
-    * IOException becomes a ScanException and a RuntimeException a ScanFatalException, both logged
-    * with COMMUNICATION_FAILED. A read that returns null or anything other than ReceiveData ends
-    * the scan with COMMUNICATION_DATA_ERROR before the next request is sent.
-    */
-   private ScanResult<IApplicationPrios> readReplies(final IApplicationPrios prios) throws ScanException, ScanFatalException {
-      Object standardReplyReceiveData;
+    * Sends one request and reads its answer. An IOException becomes a ScanException and a
+    * RuntimeException a ScanFatalException, both logged with COMMUNICATION_FAILED. The read result
+    * is returned as it is, so the caller decides what a missing answer means.
+    */
+   private static Object requestAndRead(final IApplicationPrios prios, final PriosRequest request) throws ScanException, ScanFatalException {
       try {
-         prios.sendStandardReply();
-         standardReplyReceiveData = prios.read();
+         request.send(prios);
+         return prios.read();
       } catch (IOException e) {
          log.error(e.getMessage(), e);
          throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
@@ -208,44 +243,50 @@
          log.error(e.getMessage(), e);
          throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
       }
+   }
+
+   /**
+    * The two request/read pairs run strictly in order, each read following its own request, and
+    * requestAndRead turns communication failures into ScanException or ScanFatalException. A
+    * standard reply read that returns null or anything other than ReceiveData ends the scan with
+    * COMMUNICATION_DATA_ERROR before the production number is requested. The production number is
+    * optional: if its read returns no ReceiveData, the standard reply is still parsed and the
+    * result carries no production number.
+    */
+   private ScanResult<IApplicationPrios> readReplies(final IApplicationPrios prios) throws ScanException, ScanFatalException {
+      final Object standardReplyReceiveData = requestAndRead(prios, IApplicationPrios::sendStandardReply);
 
       if (!(standardReplyReceiveData instanceof ReceiveData)) {
          log.warn("No valid data received for standard reply");
          throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
       }
 
-      Object productionNumberReceiveData;
-      try {
-         prios.sendReadProductionNumber();
-         productionNumberReceiveData = prios.read();
-      } catch (IOException e) {
-         log.error(e.getMessage(), e);
-         throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
-      } catch (RuntimeException e) {
-         log.error(e.getMessage(), e);
-         throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
-      }
-
-      if (!(productionNumberReceiveData instanceof ReceiveData)) {
+      final Object productionNumberReceiveData = requestAndRead(prios, IApplicationPrios::sendReadProductionNumber);
+
+      final byte[] productionNumberData;
+      if (productionNumberReceiveData instanceof ReceiveData) {
+         productionNumberData = ((ReceiveData) productionNumberReceiveData).getData();
+      } else {
          log.warn("No valid data received for production number reply");
-         throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-      }
-
-      // Both instanceof checks have passed, so the casts hold, and the raw payloads go to the same
-      // parser that scanTelegram uses.
+         productionNumberData = null;
+      }
+
+      // The standard reply check has passed, so its cast holds, and the raw payloads go to the same
+      // parser that scanTelegram uses. A null production number payload is allowed there.
       final ScanResult<IApplicationPrios> result = parseStandardReplies(((ReceiveData) standardReplyReceiveData).getData(),
-            ((ReceiveData) productionNumberReceiveData).getData(), prios);
+            productionNumberData, prios);
 
       return result;
    }
 
    /**
     * The layer is cast to IApplicationPrios, so a layer of another type fails with a
-    * ClassCastException. Parse errors arrive as ScanException, because the parser converts
-    * IOException itself.
+    * ClassCastException. Parse errors of the standard reply arrive as ScanException, because the
+    * parser converts IOException itself. The production number telegram may be null; a null or
+    * undecodable one yields a result without a production number.
     */
    @Override
-   public final ScanResult scanTelegram(final @NonNull byte[] mainTelegramData, final @NonNull byte[] additionalTelegramData,
+   public final ScanResult scanTelegram(final @NonNull byte[] mainTelegramData, final byte[] additionalTelegramData,
                                         final IApplicationLayer layer) throws IOException, ScanException {
       return parseStandardReplies(mainTelegramData, additionalTelegramData, (IApplicationPrios) layer);
    }
